The JSON helpers that read book narration entries each repeat the same checks in their own way. Deciding whether a key counts as supplied (absent or JSON null) is written out separately in several places. The trim-and-drop-blank rule for a string appears twice inside the audio list reader alone: once for a single filename and once for an array. The helpers should share one rule for "supplied" and one for "non-blank text", so future tweaks cannot drift apart. What books.json and configuration entries produce today must not change.

Each narration entry goes through `read`, which leans on a few small static helpers. `optionalString` handles the match fields, `strings` handles the audio list, and `number` handles volume. `optionalString` and `strings` both open with the same `!json.has(key) || json.get(key).isJsonNull()` test. Each then does its own `getAsString().trim()` and empty check. `number` uses a third phrasing, `json.has(key) ? ... : fallback`, and catches the exception that JSON null produces so it still reaches the fallback. Inside `strings` the trimming logic is written twice. The array branch trims, skips empties and de-duplicates. The single-value branch trims and skips empties with its own copy of the same code.

The weakness is that "is this value supplied" and "is this text usable" are two small rules spread across five spots. If someone later decides that blank audio names should warn, or that a number stored as a string should count, they have to find every copy. I want one helper that returns the element under a key, or null when the key is absent or holds JSON null. I want a second helper that reads an element as a string, trims it, and returns null when the result is empty.

With those two, `optionalString` becomes a two-line composition. `strings` can drop its branch by treating a lone value as a one-item sequence. It picks `element.getAsJsonArray()` when the value is an array and `List.of(element)` otherwise, then runs a single loop that trims, skips null results and de-duplicates. De-duplication on a one-item sequence does nothing, so the single-string case behaves as before. `number` uses the presence helper instead of `has`. `json.get` returns null for an absent key, so the helper needs no separate `has` call.

I considered routing `category` and the `stop_on_close` read through the presence helper as well, but that would change behaviour. Today both call `has` and then convert. A JSON null there makes `getAsString` or `getAsBoolean` throw, and `read` skips the whole entry. Treating null as absent would quietly use the VOICE fallback or keep stopping on close, which is a visible difference. Those two stay as they are. For `number` the change is safe, because a null volume already lands on the catch and returns the fallback.

Behaviour should be identical for every input. Take "audio": [" a.ogg", "a.ogg", ""]. Today the array branch yields ["a.ogg"]. With the shared loop, " a.ogg" trims to "a.ogg" and is added, the second "a.ogg" is a duplicate, and "" becomes null and is skipped, so the result is still ["a.ogg"]. Take "audio": "  kingdom_narration.ogg ". Today that gives ["kingdom_narration.ogg"] through the non-array branch. Now it is wrapped as a one-item sequence and gives the same list. Take "title": "  ". It still produces null, so it still does not satisfy the match-field check. Take "volume": null. It still produces 1.0 before clamping, though now the value comes from the presence helper returning null rather than from the catch.

The failure paths have to match too. An object or array nested inside an audio array, or an object given as the whole audio value, reaches `getAsString` in the trimming helper and throws. `read` then turns that into a skipped entry, as before. A JSON null inside an audio array also throws when converted to a string, exactly as the old loop did, because the presence helper only screens the top-level key. I document that in the trimming helper so nobody assumes it tolerates nulls.

Nothing outside the helpers changes. `read` still calls `optionalString`, `strings` and `number` with the same arguments. The load paths and `find` are untouched, and the doc comments on `strings` and `optionalString` stay accurate: missing or null yields empty or null, blanks are dropped, and duplicates keep the first occurrence. `List` is already imported, so no new import is needed.

A test should load entries covering a single padded filename, an array with padding, duplicates and blanks, a null audio key, a null title with a valid author, a whitespace title, a null volume, and a non-numeric volume. It should assert the same resolved audio names, match fields and clamped volume as before. It should also check that a nested object in the audio array, and a null category, still cause the entry to be skipped.

@@ -172,20 +172,16 @@
      */
     private static List<String> strings(JsonObject json, String key) {
         List<String> values = new ArrayList<>();
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement element = present(json, key);
+        if (element == null) {
             return values;
         }
-        JsonElement element = json.get(key);
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                String value = item.getAsString().trim();
-                if (!value.isEmpty() && !values.contains(value)) {
-                    values.add(value);
-                }
-            }
-        } else {
-            String value = element.getAsString().trim();
-            if (!value.isEmpty()) {
+        // A lone value is handled as a one-item array, so both shapes share the same trimming and
+        // de-duplication.
+        Iterable<JsonElement> items = element.isJsonArray() ? element.getAsJsonArray() : List.of(element);
+        for (JsonElement item : items) {
+            String value = trimmed(item);
+            if (value != null && !values.contains(value)) {
                 values.add(value);
             }
         }
@@ -198,11 +194,8 @@
      */
     @Nullable
     private static String optionalString(JsonObject json, String key) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
-            return null;
-        }
-        String value = json.get(key).getAsString().trim();
-        return value.isEmpty() ? null : value;
+        JsonElement element = present(json, key);
+        return element == null ? null : trimmed(element);
     }
 
     /**
@@ -211,10 +204,31 @@
      */
     private static double number(JsonObject json, String key, double fallback) {
         try {
-            return json.has(key) ? json.get(key).getAsDouble() : fallback;
+            JsonElement element = present(json, key);
+            return element == null ? fallback : element.getAsDouble();
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null, so
+     * both ways of leaving a value out are treated alike.
+     */
+    @Nullable
+    private static JsonElement present(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Reads element as a string and trims it, returning null for an empty result; a value that is
+     * not a primitive, including JSON null, throws, and read turns that into a skipped entry.
+     */
+    @Nullable
+    private static String trimmed(JsonElement element) {
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
